When the system recreates the search screen, for example after a rotation or when the app is brought back after being killed in the background, the user's search is lost: the list comes back empty and the text field is blank, so the query has to be typed and submitted again. Please make the screen pick up where it was. The last submitted search should run again on its own, and the field should show whatever text was in it, submitted or not. Starting again from the first page is fine; scroll position need not survive. Opening the screen fresh must behave as today.

The gap starts in onCreate. It receives savedInstanceState, hands it to super.onCreate, sets the layout and calls initView, and nothing here reads the bundle for the search itself. The search lives in plain fields of the activity, which a new instance does not inherit. In setSearch the SearchView gets a hint, the focus and a listener, but never any text, so a recreated screen starts with a blank field whatever was there before.

Two pieces of text matter, and they can differ. mSearchQuery is the search the user actually ran, while mSearchContent is what the field currently holds. If someone submits "Messi" and then types "Messi goal" without submitting, the results belong to the first and the field shows the second. Saving only one of them would either run a search nobody asked for or throw away typing. So I write both strings in onSaveInstanceState, under two private keys, and read both back.

For the results themselves I considered saving the loaded items and the paging cursor. That would need the news entities to fit in a Bundle, which I would have to check, and a long list could make the saved state large. Keeping the activity alive through configuration changes is another way, but it does nothing when the process is killed. Running the query again costs one request and gives fresh results. It also goes through startSearch, which already sets mLastId to "0", hides noDataRl and clears the adapter, so the restored search takes the same path as a typed one and later pages should follow from it. The price is that the user lands at the top of the first page, which the task accepts.

Order matters in two places. The restore has to come after initView, because startSearch touches noDataRl and mAdapter, and those views must be bound by then. Within the restore, I assign mSearchContent after calling startSearch, since that call takes the submitted query as the current text and would otherwise overwrite what the user had typed since. The options menu is probably created after onCreate returns, so setSearch will find the restored text waiting in mSearchContent.

In setSearch I fill the field before the listener is attached, so putting the text back does not count as typing. The second argument of setQuery is false, so it does not submit either; the search is already under way from the restore, and there is no need to submit it again. The guard with ValidateUtil.isNotEmpty leaves the field alone when there is no text. A side effect I am happy with is that if the menu is ever rebuilt within the same instance, the new SearchView also shows the current text instead of a blank field.

Take the example above. Today, after a rotation that recreates the activity, the field is blank and no search starts. With the change, the bundle carries "Messi" and "Messi goal", startSearch runs with "Messi", and the field shows "Messi goal". If the user had only typed "Mes" and never submitted, the saved query is null, so no request is made and the field shows "Mes". If the field was emptied after a search, the search runs again and the field stays empty.

A fresh start is unaffected, because savedInstanceState is null there and the restore returns at once. NewsMainActivity opens the screen through actionStart(this), which keeps its signature and brings no saved state. The request to show the keyboard stays as it is, so it may well appear over the restored results; I leave that alone because it is existing behaviour. Whether the manifest already makes the activity handle rotation itself still has to be checked, but process death needs this regardless.

A test should save the state of one instance and build a second from that bundle. It should pin down that the submitted query is searched again, that the field shows the typed text when the two differ, and that typed but unsubmitted text comes back without starting a search. A last case with a null bundle should confirm that nothing is searched and the field is empty.

@@ -42,6 +42,15 @@
  */
 public class SearchActivity extends AppCompatActivity implements LoadListView.LoadListerer {
 
+    /**
+     * Saved state key for the text in the search field, submitted or not.
+     */
+    private static final String STATE_SEARCH_CONTENT = "search_content";
+    /**
+     * Saved state key for the last submitted query.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
     private SearchView mSearchView;
     private LoadListView mLv;
     private RelativeLayout noDataRl;
@@ -70,6 +79,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.m_search_activity);
         initView();
+        // Must run after initView, because a restored search uses the views and the adapter.
+        restoreSearch(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_CONTENT, mSearchContent);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
     }
 
     private void initView() {
@@ -131,6 +149,11 @@
     private void setSearch() {
         mSearchView.setQueryHint("搜索");
         mSearchView.requestFocus();
+        // Filled before the listener is set, and without submitting: restoreSearch has already
+        // started the search.
+        if (ValidateUtil.isNotEmpty(mSearchContent)) {
+            mSearchView.setQuery(mSearchContent, false);
+        }
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -151,6 +174,22 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
+    }
+
+    /**
+     * Runs the last submitted query again from the first page after the activity was recreated,
+     * and keeps the typed text for setSearch to put back into the field.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if (ValidateUtil.isNotEmpty(query)) {
+            startSearch(query);
+        }
+        // startSearch sets mSearchContent to the query, but the user may have typed on since.
+        mSearchContent = savedInstanceState.getString(STATE_SEARCH_CONTENT);
     }
 
     private void startSearch(String query) {
